When a profile update succeeds, every field that was left out keeps its stored value, except the custom info. A submitted custom info map replaces the stored map whole. Updating a single custom key therefore drops every other custom key from the local login profile, and the local copy likely drifts from what the server holds. Custom info should follow the same partial-update rule as the other fields: submitted keys win and unmentioned keys stay. The stored map should also not be shared with the caller's submitted profile, so later changes on either side cannot leak into the other.

When the SDK reports success, `onSuccess` reads the current `loginUserInfo` value and builds a new `UserProfile` field by field. For each field other than the user ID it takes the submitted value when it is non-null and otherwise falls back to the stored one. The header comment and the inline example describe this as a partial update that leaves untouched fields unchanged. For scalar fields such as nickname, avatar and level that is exactly what happens.

`customInfo` is different because it is a collection, not a single value. The current code treats the whole `Map<String, byte[]>` as one field. If the submitted map is null, the stored map is kept. If it is non-null, even with one key, it becomes the entire stored custom info. A caller who sends only the key they want to change therefore loses every other custom key locally.

The IM `setSelfInfo` call, which `LoginStoreImpl` makes with this callback, probably updates only the custom keys it is given, so the server keeps the rest. If that holds, the local state now claims the other keys are gone while the server still has them. That is the gap to close. It is a real mismatch with the file's own stated contract, not a cosmetic issue.

A concrete case shows the difference. Say the stored profile has custom info {"A" → [1]} and the caller submits a profile whose only set field is custom info {"B" → [2]}. Today the stored profile becomes {"B" → [2]}, and "A" is gone. With the merge it becomes {"A" → [1], "B" → [2]}. If the caller submits {"A" → [9]} over the same stored map, both versions give {"A" → [9]}: the submitted value wins for a key present on both sides, and no key is lost.

I could push this up into `LoginStoreImpl` and make callers always send the full map, but that puts the burden on every caller and contradicts the partial-update promise made here. I could also fold the merge inline into the same if/else shape as the other fields. A small private static helper reads better, though, because the merge has four cases: neither side has a map, only the stored side, only the submitted side, or both. Writing that inline would bury the main field list. The helper takes the stored map and the submitted map and returns the merged result. The field block in `onSuccess` then shrinks to one call, with a short comment saying why custom info is special.

The helper returns null only when both sides are null, so a profile that never had custom info keeps a null field as before. Otherwise it builds a fresh `LinkedHashMap`, copies the stored entries in, then puts the submitted entries over them. The insertion order then stays predictable: stored keys first, then any new keys. A fresh map also means the new stored profile never aliases the caller's submitted map or the previous stored profile's map. Before, the submitted map instance went straight into the state flow, so a caller who reused and mutated it afterwards would silently change the login profile. I do not copy the byte arrays themselves. The other fields are taken by reference too, and deep-copying values is a separate concern from merging.

Some edge cases change behaviour in ways a caller could notice, and the note should say so. An empty but non-null submitted map used to clear the stored custom info. Now it adds nothing, and the stored keys remain. That fits "partial update" but differs from today. When only one side has a map, the result is a copy rather than the same instance, so identity comparisons against the stored or submitted map no longer hold. Nothing in this class depends on identity, and a collector of the flow sees a new `UserProfile` either way. There is no way to delete a single custom key through this merge. I am not inventing a removal convention such as a null value meaning delete, because nothing in the code defines one and the server side may not agree.

The error path does not change. `onError` still leaves the stored profile alone and reports the code and description, with "Unknown error" when the description is null. The user ID still comes only from the stored profile and becomes the empty string when nothing is stored. The single `setValue` still publishes the whole merged profile at once.

The comments need matching updates. The header comment gains a sentence saying custom info is merged key by key and the result is a fresh map. The comment at the top of `onSuccess` says the current value supplies every field the update left null. It should now also mention custom keys the update did not mention. The nickname/avatar example gains a parallel custom-info example, so the intent is stated where a reader looks first.

I only need one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`. Nothing outside the JDK is required. The constructor and the public fields `handler`, `profile` and `store` stay as they are, so the construction in `LoginStoreImpl`, `UpdateProfileCallback(this, userProfile, completion)`, compiles and behaves the same apart from the custom info result.

A test should pin down the four merge cases through `onSuccess`:
- Stored {"A"} with submitted {"B"} yields both keys.
- Stored {"A" → [1]} with submitted {"A" → [9]} yields [9].
- Null stored with submitted {"B"} yields {"B"}, and the result is not the submitted instance.
- Stored {"A"} with a null submitted map yields {"A"}.

It should also check that an empty submitted map leaves the stored keys in place. It should check that mutating the submitted map after `onSuccess` does not change the stored profile. Finally, it should check that when both sides are null the stored custom info stays null.

@@ -2,7 +2,9 @@
  * Once the SDK confirms a profile update, merges the submitted UserProfile into
  * LoginStoreImpl.loginUserInfo and notifies the optional CompletionHandler. Each field set in the
  * submitted profile wins, and each null field keeps the value from the stored profile, so a
- * partial update leaves the other fields unchanged. On error the stored profile is not touched and
+ * partial update leaves the other fields unchanged. The custom info map is merged key by key in the
+ * same spirit: keys in the submitted map win, keys only in the stored map are kept, and the merged
+ * map is a fresh copy shared with neither profile. On error the stored profile is not touched and
  * only the handler is told, with "Unknown error" used when the description is null.
  */
 package app.live2;
@@ -14,6 +16,7 @@
 import io.trtc.tuikit.atomicxcore.api.Gender;
 import io.trtc.tuikit.atomicxcore.api.UserProfile;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -42,8 +45,9 @@
 
     @Override // com.tencent.imsdk.v2.V2TIMCallback
     public void onSuccess() {
-        // The current value is read first because it supplies every field the update left null. It
-        // may itself be null, in which case those fields stay null.
+        // The current value is read first because it supplies every field the update left null and
+        // every custom info key the update did not mention. It may itself be null, in which case
+        // those fields stay null and only the submitted custom keys remain.
         UserProfile value = this.store.loginUserInfo.getValue();
         MutableStateFlow<UserProfile> loginUserInfo = this.store.loginUserInfo;
         String str = "";
@@ -51,7 +55,8 @@
         // becomes the empty string when nothing is stored.
         String userID = value != null ? value.getUserID() : "";
         // For example, submitting only the nickname "Ann" over a stored profile with avatar A
-        // yields nickname "Ann" and avatar A.
+        // yields nickname "Ann" and avatar A. Likewise, submitting only the custom key "B" over a
+        // stored custom info holding key "A" yields custom info holding both "A" and "B".
         String nickname = this.profile.getNickname();
         if (nickname == null) {
             nickname = value != null ? value.getNickname() : null;
@@ -84,10 +89,10 @@
         if (allowType == null) {
             allowType = value != null ? value.getAllowType() : null;
         }
-        Map<String, byte[]> customInfo = this.profile.getCustomInfo();
-        if (customInfo == null) {
-            customInfo = value != null ? value.getCustomInfo() : null;
-        }
+        // Custom info is a map of its own, so a submitted map holding a single key must not wipe
+        // out the other keys the stored profile carries.
+        Map<String, byte[]> customInfo = mergeCustomInfo(
+                value != null ? value.getCustomInfo() : null, this.profile.getCustomInfo());
         if (userID != null) {
             str = userID;
         }
@@ -99,4 +104,23 @@
             completionHandler.onSuccess();
         }
     }
+
+    // Merges custom info key by key. Entries of the submitted map overwrite entries of the stored
+    // map with the same key, and stored keys the submission does not mention are kept. The result is
+    // always a fresh map, so later changes to either input do not leak into the stored profile. Only
+    // when neither side has a map does the result stay null. An empty submitted map therefore keeps
+    // the stored keys instead of clearing them.
+    private static Map<String, byte[]> mergeCustomInfo(Map<String, byte[]> stored, Map<String, byte[]> submitted) {
+        if (stored == null && submitted == null) {
+            return null;
+        }
+        Map<String, byte[]> merged = new LinkedHashMap<>();
+        if (stored != null) {
+            merged.putAll(stored);
+        }
+        if (submitted != null) {
+            merged.putAll(submitted);
+        }
+        return merged;
+    }
 }
